The proxy fallback is only tested for a plain broadcast. A broadcast filtered by permission can also go through the proxy, but nothing checks that it keeps its filter after being replayed from the plugin message. Only alice and the console should get it, and bob should not. The socket path is also only tested with a three-byte payload. Nothing shows that empty data or data longer than a two-byte length survives the trip. These cases need to be covered, and the proxy round trip should be reusable rather than written out inside a single test.

The fourth test covers a lot of setup in one body. It saves the socket port of "second" and sets it to 1 so the socket send fails. It clears the output, calls `second.broadcast("through the proxy")` and waits for a "plugin message BungeeCord" line. It asserts that the broadcast has not been delivered yet and restores the port in a finally block. It then pulls the hex payload out of alice's line with a regex and checks that it starts with "Forward" and "second" using `readUTF`. Finally it replays the rest as a plugin message from alice and waits for "[broadcast] through the proxy". All of that is tied to one kind of message.

The second test shows that a broadcast filtered by permission is a different action from a plain broadcast. There, `second.broadcastMessage("ncore.admin", "for admins")` must reach the console and alice but not bob. That test only ever goes over the socket. If the permission got lost when the communication is packed into a plugin message and unpacked on the other side, the suite would not notice. Bob would then get a message meant for admins. That gap is real, and checking it means running the same proxy round trip a second time.

Copying the twenty-odd lines of the fourth test would be the obvious route, but a maintainer would not do that. I move the round trip into a private static helper, `sendThroughProxy`. It takes the send to run and a piece of text that must not show up before the replay. The port swap, the clearing, the wait for the plugin message line, the regex, the two `readUTF` checks and the replay all move into it unchanged, with their comments. The fourth test shrinks to one call plus its final wait for "[broadcast] through the proxy". It asserts exactly what it asserted before: the same text is checked absent before the replay and present after it.

The send passed to the helper has to be allowed to throw checked exceptions. The test methods all declare `throws Exception`, and I do not want to guess whether `broadcast` or `broadcastMessage` declare anything. So I add a small nested `Send` interface with one `run() throws Exception` method rather than using `Runnable`. The lambdas in the tests then compile whatever those methods declare.

The new fifth test sends `second.broadcastMessage("ncore.admin", "proxied for admins")` through the helper. The text checked absent before the replay is just "proxied for admins", without a prefix, so none of the console, alice or bob may have it early. After the replay it waits for "[console] proxied for admins" and "[alice] proxied for admins". Only after alice's line has arrived does it assert that "[bob] proxied for admins" is absent. That follows the reasoning already written in the second test: the filtered line has had as long to show up as the allowed one.

I leave the user-message path out of the proxy tests on purpose. `sendUserMessage` goes without a target, so it probably reaches every other online server. The fallback for such a send may well forward to something other than "second". The helper asserts "second" as the forward target, and I would rather not tie a test to a guess about how untargeted fallbacks are addressed.

The second gap is in the first test. It sends `new byte[] { 1, 2, 3 }` and a one-character string. Neither says anything about framing on the socket. The fourth test's own comment notes that `readUTF` expects a 2-byte length before each string. If any length on the socket path were that narrow, a payload above 65535 bytes would be cut short or broken, and no test would notice. An empty payload is the other boundary: a zero length read the wrong way could give null or swallow the next frame.

The new sixth test builds a 70000-byte array filled with `(byte) (i * 31)`, so the bytes vary and a shifted or truncated copy will not match by chance. It sends that as action 45 and an empty array as action 44, both from the local server to "second" with plugin ID 77. It waits for exactly two arrivals with the existing `await`. That helper asserts the exact size after polling, so a split frame that shows up as extra communications also fails. Then it compares plugin ID, target and data for each.

The sixth test sends through its own `SocketCommunicationHandler` with a fresh `ServerCommunicationManager`, as the first test does, so only what comes in over the socket lands in `received`. I pull that construction into a small `otherHandler()` helper and use it in both tests, keeping the comment about why it has its own manager. The first test keeps its behaviour: the handler is built the same way, and the comment that explained it now sits on the helper.

Two sends in a row do not obviously arrive in the order sent. The receiving side may handle each connection on its own thread. So the sixth test does not index `received` by position. A small `withAction(int)` helper scans the list and returns the first communication with that action, or null. The test asserts both results are not null before comparing them, which means importing `assertNotNull`. The first test can keep using `get(0)` and `get(1)`, because it waits for each arrival before sending the next.

Concrete values help here. In the fourth test the hex payload begins with "Forward" and "second", each with a 2-byte length. That is 2 + 7 + 2 + 6 = 17 bytes, so the helper cuts off 34 hex digits before the replay. Both the old lines and the helper compute `2 * ("Forward".length() + "second".length() + 4)`, which is 34. For the sixth test, the large payload's byte at index 1000 is `(byte) 31000`, which is 24. A copy shifted by one would have `(byte) 30969`, which is -7, at that place, so `assertArrayEquals` would report it.

Order matters because the tests share "second". The fifth test relies on the helper restoring the port in its finally block, exactly as the fourth test did. The sixth test relies on the key and port both being back to the local server's values. The first test's finally block and the helper take care of that. The sixth test clears `received` first. The fifth test's replayed broadcast might land in that list when it arrives through the plugin message, but it was already awaited on the output before the sixth test runs, so it cannot come in late and inflate the count.

The file header says tests run in order and restore what they alter, and that stays true. The doc comment on the helper explains the port swap, the early-absence check and the replay, so the comments removed from the fourth test are not lost.

What the suite now pins down: a permission-filtered broadcast keeps its filter after going through the proxy fallback; empty data and data above a two-byte length cross the socket whole and without being split; and the fourth test's plain broadcast through the proxy behaves as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,12 +111,72 @@
 		assertEquals(size, list.size());
 	}
 
+	/**
+	 * A send that may throw, so the proxy round trip can take any of the server's send methods.
+	 */
+	private interface Send {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Sends through its own handler and manager, so only what comes in over the socket lands in
+	 * received.
+	 */
+	private static SocketCommunicationHandler otherHandler() throws Exception {
+		return new SocketCommunicationHandler(new ServerCommunicationManager(), servers, Logger.getLogger("other"));
+	}
+
+	/**
+	 * The first arrived communication with this action, or null; sends that follow each other
+	 * closely may be handled in either order.
+	 */
+	private static ServerCommunication withAction(int action) {
+		for (ServerCommunication communication : received) {
+			if (communication.getAction() == action) {
+				return communication;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs send while "second" cannot be reached over its socket, checks the plugin message that
+	 * goes out through alice instead and delivers its forwarded part back as a plugin message from
+	 * alice, as the proxy would. The output is cleared before the send, and notYet must not appear
+	 * before the replay.
+	 */
+	private static void sendThroughProxy(Send send, String notYet) throws Exception {
+		int port = second.getSocketPort();
+		// With port 1 the socket send is expected to fail, so the message falls back to a plugin
+		// message on the BungeeCord channel, sent through alice.
+		second.setSocketPort(1);
+		String sent;
+		try {
+			server.clearOutput();
+			send.run();
+			assertTrue(server.awaitOutput("plugin message BungeeCord", 5000));
+			sent = server.output();
+			assertFalse(sent.contains(notYet));
+		} finally {
+			second.setSocketPort(port);
+		}
+		// the proxy hands on what follows Forward and the target "second"
+		Matcher hex = Pattern.compile("\\[alice\\] plugin message BungeeCord ([0-9a-f]+)").matcher(sent);
+		assertTrue(hex.find(), sent);
+		// The hex text of the plugin message is decoded and read with readUTF, which expects a
+		// 2-byte length before each string.
+		ByteArrayDataInput in = ByteStreams.newDataInput(BaseEncoding.base16().lowerCase().decode(hex.group(1)));
+		assertEquals("Forward", in.readUTF());
+		assertEquals("second", in.readUTF());
+		// This skips the two strings: 2 + 7 bytes for Forward and 2 + 6 for second make 17 bytes,
+		// or 34 hex digits. The remainder is delivered as a plugin message from alice.
+		server.run("message alice BungeeCord " + hex.group(1).substring(2 * ("Forward".length() + "second".length() + 4)));
+	}
+
 	@Test
 	@Order(1)
 	void arrivesEqualAndWrongKeyIsRefused() throws Exception {
-		// Sends through its own handler and manager, so only what comes in over the socket lands
-		// in received.
-		SocketCommunicationHandler other = new SocketCommunicationHandler(new ServerCommunicationManager(), servers, Logger.getLogger("other"));
+		SocketCommunicationHandler other = otherHandler();
 		received.clear();
 		// Sent from the local server to "second" with plugin ID 77, action 42 and data bytes 1, 2,
 		// 3; each field is compared after arrival.
@@ -202,33 +263,50 @@
 	@Test
 	@Order(4)
 	void unreachableServerFallsBackToPluginMessage() throws Exception {
-		int port = second.getSocketPort();
-		// With port 1 the socket send is expected to fail, so the message falls back to a plugin
-		// message on the BungeeCord channel, sent through alice.
-		second.setSocketPort(1);
-		String sent;
-		try {
-			server.clearOutput();
-			second.broadcast("through the proxy");
-			assertTrue(server.awaitOutput("plugin message BungeeCord", 5000));
-			sent = server.output();
-			assertFalse(sent.contains("[broadcast] through the proxy"));
-		} finally {
-			second.setSocketPort(port);
-		}
-		// the proxy hands on what follows Forward and the target "second"
-		Matcher hex = Pattern.compile("\\[alice\\] plugin message BungeeCord ([0-9a-f]+)").matcher(sent);
-		assertTrue(hex.find(), sent);
-		// The hex text of the plugin message is decoded and read with readUTF, which expects a
-		// 2-byte length before each string.
-		ByteArrayDataInput in = ByteStreams.newDataInput(BaseEncoding.base16().lowerCase().decode(hex.group(1)));
-		assertEquals("Forward", in.readUTF());
-		assertEquals("second", in.readUTF());
-		// This skips the two strings: 2 + 7 bytes for Forward and 2 + 6 for second make 17 bytes,
-		// or 34 hex digits. The remainder is delivered as a plugin message from alice and must
-		// produce the broadcast.
-		server.run("message alice BungeeCord " + hex.group(1).substring(2 * ("Forward".length() + "second".length() + 4)));
+		sendThroughProxy(() -> second.broadcast("through the proxy"), "[broadcast] through the proxy");
+		// The replayed plugin message must produce the broadcast.
 		assertTrue(server.awaitOutput("[broadcast] through the proxy", 5000));
 	}
 
+	@Test
+	@Order(5)
+	void permissionBroadcastThroughTheProxyKeepsItsFilter() throws Exception {
+		// Nobody may see the message before the replay, so the check has no prefix.
+		sendThroughProxy(() -> second.broadcastMessage("ncore.admin", "proxied for admins"), "proxied for admins");
+		assertTrue(server.awaitOutput("[console] proxied for admins", 5000));
+		assertTrue(server.awaitOutput("[alice] proxied for admins", 5000));
+		// This is checked after alice's line arrived, so the message filtered from bob has had as
+		// long to show up.
+		assertFalse(server.output().contains("[bob] proxied for admins"));
+	}
+
+	@Test
+	@Order(6)
+	void emptyAndLargeDataArriveWhole() throws Exception {
+		SocketCommunicationHandler other = otherHandler();
+		received.clear();
+		// 70000 bytes is more than a 2-byte length can hold, so a length field that narrow would
+		// cut the data short. The varying values make a shifted copy fail the comparison.
+		byte[] large = new byte[70000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 31);
+		}
+		ServerCommunication empty = new ServerCommunication(null, servers.getLocalServer().getServerID(), second.getServerID(), new PluginID(77), 44, new byte[0]);
+		ServerCommunication big = new ServerCommunication(null, servers.getLocalServer().getServerID(), second.getServerID(), new PluginID(77), 45, large);
+		assertTrue(other.sendServerCommunication(empty));
+		assertTrue(other.sendServerCommunication(big));
+		// Exactly two: a payload split into several frames would arrive as more.
+		await(received, 2);
+		ServerCommunication gotEmpty = withAction(44);
+		ServerCommunication gotBig = withAction(45);
+		assertNotNull(gotEmpty);
+		assertNotNull(gotBig);
+		assertEquals(empty.getPluginID(), gotEmpty.getPluginID());
+		assertEquals(empty.getTargetServer(), gotEmpty.getTargetServer());
+		assertArrayEquals(empty.getData(), gotEmpty.getData());
+		assertEquals(big.getPluginID(), gotBig.getPluginID());
+		assertEquals(big.getTargetServer(), gotBig.getTargetServer());
+		assertArrayEquals(large, gotBig.getData());
+	}
+
 }
